The forwarding handler takes a single listener at construction time, and nothing can change it afterwards. An application that wants two independent parts to watch the same client, for example one logging status and errors and another answering redirects and certificates, has to write its own fan-out listener. A handler built without a listener can never start delivering events. Callers should be able to attach more listeners with `addListener` and detach them with `removeListener` at any time, including from inside a callback. Every event should reach each attached listener in the order they were added.

Today the handler keeps one `ClientListener` in a private field set by the two-argument constructor. The other two constructors pass null through to it. Each of the sixteen event callbacks checks that field for null and passes its arguments on unchanged. After construction nothing ever writes the field again. Whatever listener, or lack of one, the caller picked at construction is fixed for the life of the handler and of the component it wraps.

That is a real gap for a class whose whole job is forwarding. The no-argument constructor is documented as discarding every event. Since nothing can attach a listener later, such a handler can only ever be a sink. Code that wants status text in one place and certificate decisions in another must write an aggregating listener of its own, and that duplicates the very forwarding this class already does.

I want the handler to hold an ordered collection of listeners instead of a single reference. The constructors keep their meaning. A non-null listener passed in becomes the first registered one, and a null one registers nothing, so existing callers get exactly the same delivery as before. Two public methods, `addListener` and `removeListener`, manage the collection afterwards. Each callback loops over the collection rather than testing for null. An empty collection naturally reproduces the present behaviour of dropping events.

For the collection I choose `CopyOnWriteArrayList`. Events arrive from the component, probably on its own thread, while listeners are likely to be added or removed from application code. A listener might also remove itself from inside a callback. Iterating a plain `ArrayList` while that happens risks a `ConcurrentModificationException` or a torn read. Wrapping it in synchronized blocks would mean holding a lock while calling out to arbitrary listener code. A copy-on-write list gives each dispatch a stable snapshot, and writes are rare compared with events, so copying on write is cheap here. It also offers `addIfAbsent`, which I use so that registering the same listener twice does not make it receive every event twice. Equality there is the listener's own `equals`, which for ordinary listener objects is identity.

I considered a simpler setter that replaces the single field. It covers the late-attachment case but not the fan-out case, and it would silently drop a listener given to the constructor. Another option is an internal composite implementing `ClientListener`. That would need the handler to implement every method of that interface, and the interface probably declares exactly the sixteen callbacks used here, though that is not certain. Looping over a list in each callback uses only the calls the file already makes, on the same type, so it cannot break against the interface.

Null handling stays simple and consistent with the constructors. `addListener(null)` registers nothing and returns false. `removeListener(null)` returns false. Both methods return whether the collection actually changed, which gives callers a cheap way to know if a listener was already there or had already gone. A listener passed to a constructor can be removed like any other, because it is just the first element of the same list.

The two callbacks with an out-parameter need thought. `onRedirect` and `onServerCertificate` pass a `boolean[] accept` that the listener may write into, and today's comments promise that such writes are visible to the caller. With several listeners, each receives the same array in turn. A later listener sees what an earlier one wrote and may overwrite it, and the caller sees whatever is left after the last one. I keep that plain rule rather than inventing a voting scheme such as "any reject wins". The component's contract for that array lives elsewhere, and a policy choice belongs to the application, which can order its listeners or answer from only one of them. The comments on those two methods change to describe the shared array.

If a listener throws from a callback, the exception still leaves the handler exactly as it does now. The loop stops and later listeners miss that one event. I deliberately do not catch and swallow there. Today an exception from the single listener reaches the component, and hiding it for the multi-listener case would change error behaviour that callers may rely on. Delivery order is registration order, with the constructor's listener first.

Take a handler built with listener A, and then `addListener(B)`. An `onError(5, "x")` from the component currently reaches only A, and B cannot be attached at all. With the new lines, A's `onError(5, "x")` runs first and then B's. For a redirect where the component passes `accept` as `{false}`, suppose A sets `accept[0] = true` and B leaves it alone. The caller sees true. If B then sets it back to false, the caller sees false, where today only A's answer would ever count.

Take a handler built with the no-argument constructor. Under the present lines every event, including `onServerCertificate`, is dropped, and `accept` keeps whatever the component put in it. Under the new lines this stays true until `addListener(C)` is called. From then on C receives events. After `removeListener(C)` returns true, events are dropped again.

The remaining changes follow from the rename of the field. The constructor stores a non-null listener into the list instead of assigning the old field. The field itself becomes a final list, so it can never be null and the callbacks need no null test. The class header comment now says events go to every registered listener in order and are dropped when none is registered. It also says listeners may come and go at any time. The comment on the no-argument constructor no longer claims that every event is discarded forever. The comment above `onMessage` that describes all the callbacks now speaks of each registered listener. A new import for `java.util.concurrent.CopyOnWriteArrayList` goes after the package line.

Nothing about the component changes. The constructor still creates it with the handler as event sink and applies the same defaults inside the initializing window. `addText`, `addEntry` and `encodeText` are untouched, and no public signature is removed. Any code that constructs the handler with or without a listener compiles and behaves as before.

A test should pin down several things. A constructor listener still gets every event, and a null constructor listener gets nothing. Listeners added later receive events in registration order. A duplicate `addListener` returns false and does not cause double delivery. `removeListener` returns true once and false on a second call, and it works for the constructor's listener. A listener that removes itself during a callback does not disturb delivery of that event to the others. For `onRedirect` and `onServerCertificate`, the final `accept` value is the one written by the last listener that wrote it.

@@ -1,18 +1,22 @@
 /*
- * Wraps a client component and forwards each event it raises to an optional listener, dropping
- * events when no listener is set. The constructor creates the component with this object as its
+ * Wraps a client component and forwards each event it raises to every registered listener, in the
+ * order they were registered, dropping events when none is registered. Listeners may be added and
+ * removed at any time, also from inside a callback. The constructor creates the component with
+ * this object as its
  * event sink and an owner (this object when none is given). It then applies default settings while
  * the component's initializing flag is set. addText, addEntry and encodeText delegate to the
  * component and rethrow its checked errors as runtime exceptions.
  */
 package PeldeTec;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForwardingHandler implements ClientEvents {
    private ClientComponent engine = null;
-   private ClientListener listener = null;
-
-   /**
-    * Same as passing a null listener, so every event is discarded.
+   private final CopyOnWriteArrayList<ClientListener> listeners = new CopyOnWriteArrayList<ClientListener>();
+
+   /**
+    * Same as passing a null listener, so events are discarded until a listener is added.
     */
    public ForwardingHandler() {
       this(null);
@@ -23,7 +27,9 @@
    }
 
    public ForwardingHandler(ClientListener listener, Object owner) {
-      this.listener = listener;
+      if (listener != null) {
+         this.listeners.add(listener);
+      }
 
       // Applies port 0 and empty host values, no auto-connect, keep-alive, no retries and a
       // timeout of 60. The numeric auth scheme, proxy, firewall and SSL protocol codes are passed
@@ -53,6 +59,31 @@
    }
 
    /**
+    * Registers another listener that receives every event after the listeners already registered.
+    * A null listener, or one that is already registered, is ignored. Returns whether the listener
+    * was added.
+    */
+   public boolean addListener(ClientListener listener) {
+      if (listener == null) {
+         return false;
+      }
+
+      return this.listeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Stops forwarding events to the listener, including one passed to a constructor. Returns
+    * whether it was registered. Removing the last listener makes the handler discard events again.
+    */
+   public boolean removeListener(ClientListener listener) {
+      if (listener == null) {
+         return false;
+      }
+
+      return this.listeners.remove(listener);
+   }
+
+   /**
     * Wraps the text in a ClientEntry and adds it. A checked component failure surfaces as
     * ComponentRuntimeException, so callers need no throws clause.
     */
@@ -88,140 +119,140 @@
    }
 
    /**
-    * This and each event callback below pass their arguments unchanged to the listener when one is
-    * set, and otherwise do nothing.
+    * This and each event callback below pass their arguments unchanged to each registered
+    * listener in registration order, and do nothing when no listener is registered.
     */
    @Override
    public void onMessage(String first, String second, String third, int code, String fourth) {
-      if (this.listener != null) {
-         this.listener.onMessage(first, second, third, code, fourth);
+      for (ClientListener each : this.listeners) {
+         each.onMessage(first, second, third, code, fourth);
       }
 
    }
 
    @Override
    public void onError(int code, String description) {
-      if (this.listener != null) {
-         this.listener.onError(code, description);
+      for (ClientListener each : this.listeners) {
+         each.onError(code, description);
       }
 
    }
 
    @Override
    public void onStatusText(String first, int code, String second) {
-      if (this.listener != null) {
-         this.listener.onStatusText(first, code, second);
+      for (ClientListener each : this.listeners) {
+         each.onStatusText(first, code, second);
       }
 
    }
 
    @Override
    public void onConnected(int code, String description) {
-      if (this.listener != null) {
-         this.listener.onConnected(code, description);
+      for (ClientListener each : this.listeners) {
+         each.onConnected(code, description);
       }
 
    }
 
    @Override
    public void onDisconnected(int code, String description) {
-      if (this.listener != null) {
-         this.listener.onDisconnected(code, description);
+      for (ClientListener each : this.listeners) {
+         each.onDisconnected(code, description);
       }
 
    }
 
    @Override
    public void onDataReceived(int code, String first, int value, String second, String third, byte[] data) {
-      if (this.listener != null) {
-         this.listener.onDataReceived(code, first, value, second, third, data);
+      for (ClientListener each : this.listeners) {
+         each.onDataReceived(code, first, value, second, third, data);
       }
 
    }
 
    @Override
    public void onHeader(String first, String second, String third) {
-      if (this.listener != null) {
-         this.listener.onHeader(first, second, third);
+      for (ClientListener each : this.listeners) {
+         each.onHeader(first, second, third);
       }
 
    }
 
    @Override
    public void onLog(int level, String first, String second) {
-      if (this.listener != null) {
-         this.listener.onLog(level, first, second);
+      for (ClientListener each : this.listeners) {
+         each.onLog(level, first, second);
       }
 
    }
 
    @Override
    public void onTransferStart(int code, String first, int value, String second) {
-      if (this.listener != null) {
-         this.listener.onTransferStart(code, first, value, second);
+      for (ClientListener each : this.listeners) {
+         each.onTransferStart(code, first, value, second);
       }
 
    }
 
    @Override
    public void onTransferEnd(int code, String first, int value, String second) {
-      if (this.listener != null) {
-         this.listener.onTransferEnd(code, first, value, second);
-      }
-
-   }
-
-   /**
-    * The same accept array reaches the listener, so anything the listener writes into it is
-    * visible to the caller of this method.
+      for (ClientListener each : this.listeners) {
+         each.onTransferEnd(code, first, value, second);
+      }
+
+   }
+
+   /**
+    * Every listener gets the same accept array in turn, so each sees what earlier listeners wrote
+    * into it, and whatever is left after the last listener is visible to the caller of this method.
     */
    @Override
    public void onRedirect(int code, String first, int value, String second, boolean[] accept) {
-      if (this.listener != null) {
-         this.listener.onRedirect(code, first, value, second, accept);
+      for (ClientListener each : this.listeners) {
+         each.onRedirect(code, first, value, second, accept);
       }
 
    }
 
    @Override
    public void onStatus(int code, String description) {
-      if (this.listener != null) {
-         this.listener.onStatus(code, description);
+      for (ClientListener each : this.listeners) {
+         each.onStatus(code, description);
       }
 
    }
 
    @Override
    public void onSecureStatus(int code, String description) {
-      if (this.listener != null) {
-         this.listener.onSecureStatus(code, description);
-      }
-
-   }
-
-   /**
-    * As in onRedirect, whatever the listener writes to accept is visible to the caller.
+      for (ClientListener each : this.listeners) {
+         each.onSecureStatus(code, description);
+      }
+
+   }
+
+   /**
+    * As in onRedirect, listeners share the accept array in turn and the caller sees what is left.
     */
    @Override
    public void onServerCertificate(byte[] certificate, String first, String second, String third, boolean[] accept) {
-      if (this.listener != null) {
-         this.listener.onServerCertificate(certificate, first, second, third, accept);
+      for (ClientListener each : this.listeners) {
+         each.onServerCertificate(certificate, first, second, third, accept);
       }
 
    }
 
    @Override
    public void onCookie(String text) {
-      if (this.listener != null) {
-         this.listener.onCookie(text);
+      for (ClientListener each : this.listeners) {
+         each.onCookie(text);
       }
 
    }
 
    @Override
    public void onSetCookie(String first, String second, String third, String fourth, String fifth) {
-      if (this.listener != null) {
-         this.listener.onSetCookie(first, second, third, fourth, fifth);
+      for (ClientListener each : this.listeners) {
+         each.onSetCookie(first, second, third, fourth, fifth);
       }
 
    }
